Pull-to-refresh on the received-card list is covered only once, at the end of one long test, with the drag gesture written out inline. That run cannot tell whether a refresh replaces the shown page or piles onto it. Nothing checks that a list stuck on the empty state recovers once a card arrives and the user pulls. Make the refresh gesture reusable within the tests, and cover two cases: a refresh on a short list must show each card once, newest first, and a refresh from the empty state must show the new card and leave the empty state.

Today the only refresh in the suite sits at the tail of listLoadsMoreOpensRefreshesAndDeletes. After the delete there are 22 cards loaded. One more card goes out as "Late", and then a hand-built sequence of MotionEvents goes to R.id.swipe_refresh: a down at y 100, moves from 110 to 680 in steps of 30, and an up at 700. The test then waits until "Late" is first and the list holds 20 entries. That waiting condition does say something about replacement: if the reload appended page one to the 22 already shown, the size would pass 20 and the wait would time out. But this is the only case, and it rides on a list that has already been paged, opened and trimmed, so whatever the refresh does wrong is tangled with everything before it.

The gesture itself is the first awkward part. It is six lines of event plumbing wrapped around one intent, "pull the list down". Any new refresh test would need the same lines copied again. So I want a private static helper next to status that takes the activity, finds R.id.swipe_refresh, and sends the same down, move and up sequence with the same coordinates. The existing test then calls the helper right after sendCard("Late"). Its wait and its expectations stay as they are. The comment that described the drag moves onto the helper, and the part about page one returning with Late first and 20 entries stays in the test, where it explains the until.

I call the local view swipe rather than pull inside the helper. A local and a method with the same name is legal Java, but it reads badly. The coordinates stay exactly as they were, because they are known to clear the swipe layout's trigger distance in Robolectric. A shorter drag might just not fire, and the new tests would then fail on the gesture instead of on the behaviour.

The first new case covers replacement on a small list. Three cards R0, R1, R2 are sent and the activity opens. It waits for size 3 and status 0, and "Late" is sent. After a pull it waits for size 4 with "Late" at index 0. If the reload appended, the list would read 3 + 4 = 7, the wait would never be satisfied, and the test fails. If it replaced, the list reads Late, R2, R1, R0. On top of the wait I assert that the number of distinct nicks is 4 and that R0 sits at index 3, which pins the newest-first order the main test already relies on for S22 and S0. Mapping with User::getNick needs no new import, because User is already imported and the file already streams over list.cards.

I send the new card before the pull on purpose. If I pulled without a new card, "size == 3" would already hold before the reload even started. The until would return at once and prove nothing. Waiting on a state that only the finished reload can produce keeps the test honest. The same reasoning is behind the main test's choice of "Late".

The second new case is recovery from the empty state. The activity opens with nothing sent, and the test waits for status 2 as emptyListShowsEmptyState does. Then it sends "Fresh", pulls, and waits for status 0 together with a single card, and asserts that the card's nick is "Fresh". Under the current suite this path is never taken. The empty test stops as soon as the empty text shows, so a list that never left status 2 after a refresh would go unnoticed.

One risk in that case is whether the swipe layout still takes touches while CommonStatusView shows its empty view. The helper sends events straight to the swipe view rather than through the window. A view that is hidden or covered should still get them, so the gesture reaches SwipeRefreshLayout either way. Whether the activity's refresh handler then switches the status view back to 0 is exactly what the test is meant to find out. If the activity only toggles the status on its first load, this test is the one that should fail.

I keep the existing empty test as it is and add the recovery as its own test rather than extending it. The empty check and its text assertion stay untouched and independent. Each new test gets its own session user from the @Before method, because the open id carries System.nanoTime, so the card counts start from zero in each test and never leak between them. Every sendCard still logs in a fresh sender with a unique login id and keeps the nick exactly as passed, which is what lets the nick assertions match.

Ordering in the file follows the existing rhythm. The replacement test goes right after the long list test, since both work on loaded lists. The empty-recovery test goes right after the empty-state test it extends in spirit, before the failure test. The failure test keeps its property juggling and finally block unchanged. I deliberately do not try a pull to recover from the error state. That would depend on whether the base URL is re-read per request after the property changes, and that still has to be checked.

The class comment at the top describes what the suite covers and how the waits read the status codes. I extend it to say that a helper drives the refresh gesture and that refresh is checked both for replacing the page and for leaving the empty state. That way the comment stays true with the new tests in place. No existing check is removed or loosened, and no name another file could rely on changes, since the helper is private.

@@ -4,7 +4,8 @@
  * The @Before method saves a registered session user. sendCard creates another user, gives it a QQ
  * card through user/initUserInfo and sends that card to the session user, so each call adds one
  * card on the server. The tests wait for status 0 when cards are shown, 2 for an empty list and 3
- * after a failed load.
+ * after a failed load. pull drags the swipe layout the way a finger would, and the refresh it
+ * starts is checked both for replacing the shown page and for leaving the empty state.
  */
 package com.allaren.dinosaur.ui.other;
 
@@ -59,6 +60,16 @@
         return ((CommonStatusView) list.findViewById(R.id.state_view)).getViewStatus();
     }
 
+    /** A drag from y 100 to 700 in 30-pixel steps, which makes the swipe layout refresh. */
+    private static void pull(ReceiverCardActivity list) {
+        long now = SystemClock.uptimeMillis();
+        View swipe = list.findViewById(R.id.swipe_refresh);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 110; y <= 700; y += 30)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
     @Test
     public void listLoadsMoreOpensRefreshesAndDeletes() throws Exception {
         for (int i = 0; i < 23; i++)
@@ -97,15 +108,24 @@
         assertTrue(list.cards.stream().noneMatch(u -> u.getNick().equals("S22")));
 
         sendCard("Late");
-        long now = SystemClock.uptimeMillis();
-        View pull = list.findViewById(R.id.swipe_refresh);
-        // A drag from y 100 to 700 in 30-pixel steps makes the swipe layout refresh. The reload
-        // returns page one again, with Late first and 20 entries.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y <= 700; y += 30)
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 700, 0));
+        // The reload returns page one again, with Late first and 20 entries.
+        pull(list);
         until(() -> "Late".equals(list.cards.get(0).getNick()) && list.cards.size() == 20);
+    }
+
+    @Test
+    public void refreshReplacesTheShownPage() throws Exception {
+        for (int i = 0; i < 3; i++)
+            sendCard("R" + i);
+        ReceiverCardActivity list = open();
+        until(() -> list.cards.size() == 3 && status(list) == 0);
+        // The reload must replace the shown cards rather than append to them, so after one more
+        // card the list holds 4 entries, each nick once, newest first.
+        sendCard("Late");
+        pull(list);
+        until(() -> list.cards.size() == 4 && "Late".equals(list.cards.get(0).getNick()));
+        assertEquals(4L, list.cards.stream().map(User::getNick).distinct().count());
+        assertEquals("R0", list.cards.get(3).getNick());
     }
 
     @Test
@@ -113,6 +133,18 @@
         ReceiverCardActivity list = open();
         until(() -> status(list) == 2);
         assertTrue(shows(list.getWindow().getDecorView(), "一张卡片也没有"));
+    }
+
+    @Test
+    public void refreshAfterEmptyListShowsNewCard() throws Exception {
+        ReceiverCardActivity list = open();
+        until(() -> status(list) == 2);
+        // A card that arrives while the empty state shows appears after a pull, and the list
+        // leaves the empty state.
+        sendCard("Fresh");
+        pull(list);
+        until(() -> status(list) == 0 && list.cards.size() == 1);
+        assertEquals("Fresh", list.cards.get(0).getNick());
     }
 
     @Test
